Checking whether a large sorted set contains a small collection with the same ordering takes far too long. containsAll steps through this set one element at a time until it reaches each element asked for, so two elements far apart in a set of a million cost hundreds of thousands of comparisons. The cost should depend mainly on how many elements are asked about, while two sets of similar size should stay about as cheap to compare as they are now. Answers must not change for containsAll, contains or the navigation methods, including for nulls and elements the comparator rejects.

When the other collection shares this set's comparator and has more than one element, containsAll walks both sequences side by side. While its own element is the smaller one, it moves its own iterator on by a single place and compares again. The result is correct, but unless a missing element ends the walk early, each element of this set below the largest one asked for is compared at least once, whether or not it has any bearing on the answer.

That is a good bargain when the two sides are about the same size and a poor one when they are not. Take a set holding the integers 0 to 999,999 and ask whether it contains 10 and 900,000. The present walk makes 11 comparisons to match 10, then 899,991 more to get from index 10 to index 900,000. That is about nine hundred thousand comparisons for two questions, even though the elements are sorted and can be reached by index.

The simplest cure is a separate full binary search for each requested element, which is what contains does. For two elements in a million that works well, but it throws away the fact that the other side also arrives in ascending order. With two sets of nearly equal size it turns a cheap linear pass into a logarithmic search per element, so the fast case pays for the slow one. I could choose between the two by comparing sizes, but that needs a threshold I have no basis for, and it still does badly when the requested elements cluster in one part of the set.

A search that remembers its position suits both shapes. Starting from the index of the last match, I probe that index, then 1 place on, then 3, 7 and so on, with the gap doubling until a probe matches, overshoots or runs out of elements. The answer then lies between the last probe that was too small and the one that stopped the run, and a binary search over that stretch finishes the job. A match d places ahead costs on the order of log d comparisons, not d.

With the same million integers, finding 10 from index 0 probes indices 0, 1, 3, 7 and 15, then tries 11, 9 and 10, for eight comparisons. Finding 900,000 from index 10 takes twenty probes before the next one would pass the end, leaving a stretch that needs at most nineteen more. The whole call stays under fifty comparisons and still returns true.

The dense case matters just as much. With [1, 3, 5] against [3, 5], the present code compares 1 with 3, 3 with 3, 3 with 5 and 5 with 5, then returns true. The new search makes the same four comparisons, because the element right after the current position is the second probe. Small gaps can cost slightly more: a match two places ahead takes four comparisons where the walk takes three. I accept that, since the excess is small and the saving grows quickly with distance.

The final stretch needs a binary search over part of the list, and Collections.binarySearch on a list only takes the whole of it. Passing it a subList would work, but it probably creates a view object per requested element, and the returned index would then need shifting back. A short searchRange method that takes a start and an exclusive end is clearer, and it can return the same encoding: the match index, or the complement of the insertion point.

Once that method exists, leaving contains, lowerBound and upperBound on the library call would mean two binary searches in one class that must agree on what counts as a match. I would rather they all share searchRange over the full range, which also makes the Collections import unnecessary. I do not send them through the doubling search, because from index 0 it can cost about twice as many comparisons as a plain binary search when the position is unknown.

The bounds give the same numbers as before. For lowerBound(5, true) on [2, 4, 6], the library call returns -3 and the complement is 2. The new search compares 4 and then 6, ends with its lower limit at 2, returns -3 as well, and the bound is again 2. On an exact match the inclusive flag still decides whether to step past it, and the getClass call ahead of the search still rejects null in both methods.

Rejected elements need care in containsAll. Today NullPointerException and ClassCastException raised during the walk lead to false, and the new comparisons sit inside the same try block, so that holds. The first next() call on the other iterator stays outside the block, as it is now, and an empty set still answers false before it. I also keep the order of arguments to compare, own element first, so a comparator that is careless about symmetry sees nothing new there.

After a match the position has to stay on the matched index and not move past it. The present walk only advances its own iterator when its element is smaller, so a sorted collection that repeats an element still passes, and I want that to hold. For the same reason I am not adding a shortcut that returns false when the other side is larger: it would be wrong for any collection with repeats, and I have not established that none can get this far.

The doubling step could overflow if it were simply added to the probe index on an enormous list. Comparing the step with the room left before adding avoids that, and it also pins the final probe to the size, which is exactly the exclusive end searchRange expects. The midpoint uses an unsigned shift for the same reason. Both methods read elements by index, so the gain relies on get being cheap on ImmutableList2, which is probably the case, since the library search already depended on it.

One difference deserves a check. Collections.binarySearch treats a null comparator as natural order, whereas searchRange calls compare on it directly. The present containsAll already calls compare on the comparator without a null check, so a null one is probably never supplied, but the places that construct these sets should be looked at to confirm it.

Tests should use a counting comparator: two distant elements in a large set must stay under a small fixed number of comparisons, and a set checked against an equal one must stay near two per element. For results, I would run every subset of a small range against sets of odd numbers and compare with a naive check, so gaps at the front, middle and end are all covered. Beyond that, a missing element past the end, a repeated element, a null and a wrongly typed element each deserve a case, along with both bounds on hits and misses at either end.

@@ -1,15 +1,15 @@
 /*
  * Immutable sorted set stored as an ImmutableList2 in ascending order of the set's comparator,
- * which every binary search here relies on. Membership and navigation use
- * Collections.binarySearch. lowerBound and upperBound turn its result into an insertion index that
+ * which every search here relies on. Membership and navigation use searchRange, a binary search
+ * over part of the list. lowerBound and upperBound turn its result into an insertion index that
  * ceiling, floor, higher and lower read from, and subSet2 slices by index. Iteration, array
- * copying and asList hand off to the backing list, and bulk checks walk both sequences in step
- * when the other side shares the comparator.
+ * copying and asList hand off to the backing list. When the other side shares the comparator,
+ * equals walks both sequences in step, while containsAll skips ahead through this one with
+ * searchForward, so its cost follows the other collection's size more than this set's.
  */
 package unnamed;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -58,7 +58,7 @@
         // throwing.
         if (element != null) {
             try {
-                if (Collections.binarySearch(this.elements, element, this.comparator) >= 0) {
+                if (searchRange(element, 0, this.elements.size()) >= 0) {
                     return true;
                 }
             } catch (ClassCastException unused) {
@@ -74,35 +74,29 @@
         }
         Collection collection2 = collection;
         Comparator comparator = this.comparator;
-        // With the same ordering both sorted sequences can be walked side by side
+        // With the same ordering the other's elements arrive in ascending order, so each search can
+        // start where the previous one ended
         if (ComparatorChecks.hasSameComparator(comparator, collection2) && collection2.size() > 1) {
-            UnmodifiableListIterator listIterator = this.elements.listIterator(0);
             Iterator it = collection2.iterator();
             // An empty set cannot hold the two or more elements the other collection has.
-            if (!listIterator.hasNext()) {
+            if (isEmpty()) {
                 return false;
             }
             Object otherElement = it.next();
-            Object ownElement = listIterator.next();
+            int position = 0;
             try {
-                // Advance this set while its element is smaller, advance the other on a match, and
-                // fail once the other's element is smaller, since it is then missing; with [1, 3,
-                // 5] against [3, 5] the walk skips 1, matches 3 and 5, and returns true.
+                // The position stays on the last match rather than moving past it, so a repeated
+                // element is found again; with [1, 3, 5] against [3, 5] the searches end at 1 and
+                // 2, and the result is true.
                 while (true) {
-                    int compare = comparator.compare(ownElement, otherElement);
-                    if (compare < 0) {
-                        if (!listIterator.hasNext()) {
-                            return false;
-                        }
-                        ownElement = listIterator.next();
-                    } else if (compare == 0) {
-                        if (!it.hasNext()) {
-                            return true;
-                        }
-                        otherElement = it.next();
-                    } else {
+                    position = searchForward(otherElement, position);
+                    if (position < 0) {
                         return false;
                     }
+                    if (!it.hasNext()) {
+                        return true;
+                    }
+                    otherElement = it.next();
                 }
             } catch (NullPointerException | ClassCastException unused) {
             }
@@ -240,11 +234,11 @@
     public int lowerBound(Object element, boolean inclusive) {
         // A null element fails here with NullPointerException.
         element.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, element, this.comparator);
+        int binarySearch = searchRange(element, 0, this.elements.size());
         if (binarySearch >= 0) {
             return inclusive ? binarySearch : binarySearch + 1;
         }
-        // When not found, binarySearch returns minus the insertion point minus one, so the bitwise
+        // When not found, searchRange returns minus the insertion point minus one, so the bitwise
         // complement recovers the insertion point; -3 becomes 2.
         return ~binarySearch;
     }
@@ -256,11 +250,64 @@
 
     public int upperBound(Object element, boolean inclusive) {
         element.getClass();
-        int binarySearch = Collections.binarySearch(this.elements, element, this.comparator);
+        int binarySearch = searchRange(element, 0, this.elements.size());
         if (binarySearch >= 0) {
             return inclusive ? binarySearch + 1 : binarySearch;
         }
         return ~binarySearch;
+    }
+
+    /**
+     * Binary search over the half-open index range of the backing list. Returns the index of the
+     * match, or minus the insertion point minus one when the range does not hold the element.
+     */
+    private int searchRange(Object element, int fromIndex, int toIndex) {
+        ImmutableList2 immutableList2 = this.elements;
+        Comparator comparator = this.comparator;
+        int low = fromIndex;
+        int high = toIndex;
+        while (low < high) {
+            // The unsigned shift keeps the midpoint right even if the sum overflows.
+            int middle = (low + high) >>> 1;
+            int compare = comparator.compare(immutableList2.get(middle), element);
+            if (compare < 0) {
+                low = middle + 1;
+            } else if (compare > 0) {
+                high = middle;
+            } else {
+                return middle;
+            }
+        }
+        return ~low;
+    }
+
+    /**
+     * Searches from fromIndex to the end, with the same kind of result as searchRange. The gap
+     * between probes doubles until one matches, overshoots or runs off the end, so the cost grows
+     * with the logarithm of the distance to the element and not with the size of the set.
+     */
+    private int searchForward(Object element, int fromIndex) {
+        ImmutableList2 immutableList2 = this.elements;
+        Comparator comparator = this.comparator;
+        int size = immutableList2.size();
+        int low = fromIndex;
+        int probe = fromIndex;
+        int step = 1;
+        while (probe < size) {
+            int compare = comparator.compare(immutableList2.get(probe), element);
+            if (compare == 0) {
+                return probe;
+            }
+            if (compare > 0) {
+                break;
+            }
+            low = probe + 1;
+            // Checking the step against the room left avoids overflow and stops at the size.
+            probe = step < size - probe ? probe + step : size;
+            step <<= 1;
+        }
+        // Everything before low is smaller, and the element at probe, if there is one, is larger.
+        return searchRange(element, low, probe);
     }
 
     /**
